Setting a field's content from code switches off its special-character restriction. After a user name is filled in, the user can type any punctuation the restriction should block. Any other limit on the field is lost the same way. The value itself can also vanish: if it contains a blocked character, the field ends up empty.

A value set from code should be shown as given, subject only to the field's other limits, and every restriction should still apply to later typing. Editing around punctuation already in the field must work, and a rejected entry must leave existing text as it was.

The trouble sits in setContent. It calls setText, moves the cursor, and then installs a single filter whose body always returns null, which accepts everything. Since setFilters replaces the whole set, whatever restriction the field had is gone from that moment. This matters in practice: the account information screen calls setInputTypeNormal on its user name field and also fills that field through setContent, so once the name is filled in the restriction no longer protects what the user types.

The order inside setContent causes a second fault. The text goes in while the old filter is still active, and that filter returns "" on any match. Take setContent("sea-lion") on a restricted field. The hyphen is in the blocked set, so the field stores an empty string and the cursor lands at 0. Only afterwards does the permissive filter arrive, so a second identical call would store the value. A result that depends on how often the method has been called is clearly not intended.

Dropping the permissive filter alone would fix the first fault and make the second permanent, because every later call would then be filtered too. So the special-character filter has to step aside while the value is stored, and come back straight after. I could clear all filters for that moment, but a length limit, if the field has one, shortens the value on the first call today, and I want that kept. I therefore give the special-character filter its own type, SpecialCharFilter, so setContent can leave out just that one and keep the others active during setText.

Keeping the restriction alive after a value is loaded exposes the filter's own behaviour. Keyboards often resend the whole word being composed when one letter changes. With "sea-lion" in the field, adding an s can arrive as "sea-lions" replacing "sea-lion". The present check looks at the complete source, finds the hyphen and returns "", which would wipe the word. Today the permissive filter hides this after setContent; with the restriction preserved it would become a way to lose a loaded name.

So the check should look only at what is new. I skip the common beginning and the common end of the incoming text and the range it replaces, and match the pattern against what lies between. For "sea-lions" over "sea-lion" that is "s", which is accepted. For a backspace resent as "sea-lio" it is empty, also accepted. For "seal-lion" the beginning "sea" and the end "-lion" match, leaving "l". Without the second comparison that insertion in the middle would be refused because of the old hyphen.

Rejection needs correcting as well. Returning "" means that the replaced range is deleted. If "don" is being composed and the keyboard sends "don'", the present filter empties the range, so the word disappears along with the apostrophe. Returning the destination's own characters for that range leaves "don" in place. With nothing selected the range is empty, so pasting "ab@c" still inserts nothing, as now. Pasting it over a selection leaves the selected text instead of deleting it. Because the filter is installed by a public static method, any other field using it gets this behaviour too.

One limit remains. If a single replacement changes both ends of a word around a blocked character, such as "Sea-lions" over "sea-lion", the middle still contains the hyphen and the replacement is refused. The old text survives, which I find acceptable. A listener that receives text changes is now probably told "sea-lion" on the first fill instead of an empty string, which matches what the field holds.

Tests should pin down that after setInputTypeNormal and setContent("sea-lion") the field reads "sea-lion" with the cursor at 8, and that typing "@" then changes nothing. They should also cover the resent word in its longer and shorter forms, the refused "don'" keeping "don", and a length filter that both shortens the set value and still applies afterwards. Null content should still give an empty field.

@@ -5,7 +5,8 @@
  * fields are filled before initViews runs. A focus listener and a text watcher share the focused
  * flag, so the clear button shows only while the field is focused and non-empty. Each edit passes
  * the trimmed text to the InputCheckListener. setInputTypeNormal installs a punctuation-blocking
- * filter, and setContent replaces any filter with one that accepts everything.
+ * filter for newly entered text; setContent stores its value past that filter and then leaves
+ * every filter in place.
  */
 package com.zalbelia.homedoapp.view;
 
@@ -29,6 +30,8 @@
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,19 +194,33 @@
         }
     }
 
-    // Rejects any input that contains special characters.
+    // Marks the special-character filter, so setContent can tell it from the field's other filters.
+    private interface SpecialCharFilter extends InputFilter {
+    }
+
+    // Rejects newly entered text that contains special characters.
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        InputFilter filter = new InputFilter() {
+        InputFilter filter = new SpecialCharFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
 
-                // Any match anywhere in the inserted text rejects the whole insertion. Typing "a"
-                // is kept, but pasting "ab@c" inserts nothing, because returning "" replaces the
-                // source and returning null keeps it.
+                // Keyboards may resend a whole word to change one letter, so the beginning and end
+                // shared with the replaced text are skipped and only the new part is checked.
+                int from = start, to = end, oldFrom = dstart, oldTo = dend;
+                while (from < to && oldFrom < oldTo && source.charAt(from) == dest.charAt(oldFrom)) {
+                    from++;
+                    oldFrom++;
+                }
+                while (from < to && oldFrom < oldTo && source.charAt(to - 1) == dest.charAt(oldTo - 1)) {
+                    to--;
+                    oldTo--;
+                }
+                // Any match rejects the whole insertion: pasting "ab@c" inserts nothing. Returning
+                // the replaced text leaves the field as it was, returning null keeps the source.
                 Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？-]");
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find()) return "";
+                Matcher matcher = pattern.matcher(source.subSequence(from, to).toString());
+                if (matcher.find()) return dest.subSequence(dstart, dend);
                 else return null;
             }
         };
@@ -236,18 +253,18 @@
     public void setContent(String content) {
         // Null or empty input becomes "", so setText and the cursor move never receive null.
         if (TextUtils.isEmpty(content)) content = "";
+        // The special-character filter is meant for the user's input, so it steps aside while the
+        // value is stored. Other filters, such as a length limit, still apply.
+        InputFilter[] filters = inputView.getFilters();
+        List<InputFilter> others = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof SpecialCharFilter)) others.add(filter);
+        }
+        inputView.setFilters(others.toArray(new InputFilter[others.size()]));
         inputView.setText(content);
-        // Setting content also removes the special-character filter added by setInputTypeNormal.
+        inputView.setFilters(filters);
         // The cursor goes to the end of the text actually stored, which filters may have shortened.
         inputView.setSelection(inputView.getText().length());
-        // Accept all input, replacing any earlier filter.
-        inputView.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                return null;
-            }
-        }});
     }
 
     public String getInputText() {
